The start command only ever shows the day page the app opens on. Whatever sits on the pages to either side stays invisible unless someone swipes by hand, and tests cannot read it either: the helpers only look at the page on screen and offer no way to move the pager and wait for the new page to load. The start command should also print the pages just before and after the launch page, each with its rows or its empty text. Tests need a supported way to show a given page and read its rows and empty text. What is printed and returned for the launch page must stay exactly as it is.

Today `start()` launches the activity, prints the title and the drawer entries, and then prints a "Today page:" block. That block comes from `pageRows(activity)`. When there are no rows, it shows the text of the page's `android.R.id.empty` view instead. Both read the fragment that `currentPage` gets from the pager's adapter, using `instantiateItem(pager, pager.getCurrentItem())`. So the launcher only ever sees one pager position, the one the activity starts on.

The page on screen is called the day page in the helper's own comment, and the block it prints is labelled "Today". So each page is probably one day, and the launch item is today. The pages on either side, most likely yesterday and tomorrow, are part of what the first screen offers, yet neither the printout nor any helper can reach them. A test that wants to check a task scheduled for tomorrow would have to drive the `ViewPager` by hand. It would then have to know that the services and loaders must settle before the new fragment's list is filled.

There is a second, smaller awkwardness. The empty-view text is read inline in `start()` through a cast and a long chain of calls. No test can ask for it, so a test that wants to check "nothing to do" text has to repeat that chain.

I want the launch page's output to stay identical: the same "Today page:" header, the same rows, the same empty text. After it, the printout should show the neighbouring pages, labelled by their distance from today. The label for the page before is "Today-1" and the one after is "Today+1". I keep today's block first so the top of the start command's output does not move. Then I walk a small, fixed window of offsets around the launch item, held in a private constant `NEIGHBOURS` set to 1, skipping offset 0 and any position outside the adapter's range.

I label pages by offset and not with `getPageTitle` from the adapter. That method returns null unless the adapter overrides it, and I would rather not tie the printout to something that probably isn't implemented. An offset label is also stable from one run to the next, while a date title would not be. I also do not walk every page of the adapter. A day pager often reports a very large count so it can scroll far in both directions, and visiting each page with a full settle would be ruinous.

Moving between pages becomes a public helper, `showPage(activity, position)`. It calls `setCurrentItem(position, false)` without animation, as a finished swipe would leave it, and then calls `settle()`. That settle matters. The new fragment's view and its list are probably only populated after the main looper runs and any loader or async task on the background pool finishes. `settle()` already waits for exactly that: three quiet looks in a row, with no services started, an idle pool and an idle main looper. Because `settle()` declares `ClassNotFoundException`, `showPage` declares it as well, and the helpers built on it do too.

`showPage` rejects a position outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` whose message names the position and the count. Without that check, `setCurrentItem` quietly clamps out-of-range positions. A test asking for page 5 of a 3-page pager would then read page 2 and pass or fail for the wrong reason. In `start()` I filter positions before calling it, so this check never fires there.

For tests I add `pageRows(activity, position)`, which shows that page and then returns the same rows the one-argument form would. It is an overload, so every existing call of `pageRows(activity)` compiles and returns what it does now. The javadoc says the pager stays on the requested page afterwards, because a test that reads tomorrow and then calls the one-argument form will get tomorrow again. I also add `pageCount(activity)` so tests can find the valid range without reaching into the pager themselves.

I pull the empty-view text out into `emptyText(activity)`. It does the same lookup and cast as the inline code and returns the text as a `String`. The old line concatenated the `CharSequence` into the printed line, so printing the string gives the same output. The printing of one block moves into a private `printPage(activity, label)`, which `start()` calls once for today and once per neighbour, so the header, rows and empty text are formatted the same way for every page.

I add a small private `pager(activity)` helper, because `currentPage`, `pageCount`, `showPage` and `start()` all need the `R.id.pager` view. `currentPage` keeps its logic and only uses that helper for the lookup.

At the end, `start()` shows the launch page again. This changes nothing in what it prints, but it leaves the activity as it was found for anything that runs after it in the same method.

Here is an example. Say the adapter has 3 pages, the activity opens on position 1, today's list holds one header and one task, and tomorrow is empty. Today the output ends with "Today page:", then "  # Today", then the task's row, and stops there. With the new code, those same lines appear first. Then "Today-1 page:" follows with whatever position 0 shows, then "Today+1 page:" with two spaces and the empty view's text. If the activity opened on position 0 instead, the offset -1 gives position -1, which the loop skips. Only "Today" and "Today+1" are printed and `showPage` is never asked for a bad index.

The label arithmetic relies on string concatenation. For offset -1 the sign part is empty, so the label is "Today" + "" + -1, which gives "Today-1". For offset +1 it is "Today" + "+" + 1, which gives "Today+1". Offset 0 is never built this way, because today is printed before the loop.

There are a few edge cases. If a neighbour's fragment has no view after settling, `getView()` would return null and the lookup on it would throw, just as it would for the current page today. I do not hide that, because a missing view after settle is a real failure. If the pager keeps more pages off screen, nothing changes, since `instantiateItem` still finds the existing fragment for the current item.

A test should pin down that `pageRows(activity)` right after `launch()` equals `pageRows(activity, the launch position)`. It should also check that a task scheduled for tomorrow appears in `pageRows(activity, launch + 1)` and not in today's rows, and that `showPage` with `pageCount(activity)` throws.

@@ -34,22 +34,41 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, then the services it
- * starts, then prints what the first screen shows. Run by the README's start command only (the
- * class name matches no test pattern).
+ * starts, then prints what the first screen shows: today's page first, then the day pages on
+ * either side of it. Run by the README's start command only (the class name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many day pages on each side of today the start command prints. */
+    private static final int NEIGHBOURS = 1;
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Drawer: " + String.join(", ", drawerEntries(activity)));
-        System.out.println("Today page:");
+        int today = pager(activity).getCurrentItem();
+        printPage(activity, "Today");
+        for (int offset = -NEIGHBOURS; offset <= NEIGHBOURS; offset++) {
+            int position = today + offset;
+            if (offset != 0 && position >= 0 && position < pageCount(activity)) {
+                showPage(activity, position);
+                printPage(activity, "Today" + (offset > 0 ? "+" : "") + offset);
+            }
+        }
+        // leave the activity on the page it opened with
+        showPage(activity, today);
+    }
+
+    /** Prints the rows of the day page on screen under the given label, or its empty text. */
+    private static void printPage(Activity activity, String label) {
+        System.out.println(label + " page:");
         List<String> rows = pageRows(activity);
         if (rows.isEmpty()) {
             // the page's empty view tells that there is nothing to do
-            System.out.println("  " + ((TextView) currentPage(activity).getView().findViewById(android.R.id.empty)).getText());
+            System.out.println("  " + emptyText(activity));
         }
         for (String row : rows) {
             System.out.println("  " + row);
@@ -99,6 +118,25 @@
         }
     }
 
+    /** The number of day pages the pager offers. */
+    public static int pageCount(Activity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the day page at the given position without animation, as a finished swipe
+     * leaves it, and lets the page load its rows.
+     */
+    public static void showPage(Activity activity, int position) throws ClassNotFoundException {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        settle();
+    }
+
     public static List<String> drawerEntries(Activity activity) {
         List<String> entries = new ArrayList<>();
         NavigationView navigationView = activity.findViewById(R.id.left_drawer);
@@ -111,7 +149,10 @@
         return entries;
     }
 
-    /** The rows of the day page on screen; a section header is marked with "#". */
+    /**
+     * The rows of the day page on screen; a section header is marked with "#". Use the overload
+     * with a position to read another day.
+     */
     public static List<String> pageRows(Activity activity) {
         ListView list = currentPage(activity).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -124,8 +165,24 @@
         return rows;
     }
 
+    /** The rows of the day page at the given position; the pager stays on that page afterwards. */
+    public static List<String> pageRows(Activity activity, int position) throws ClassNotFoundException {
+        showPage(activity, position);
+        return pageRows(activity);
+    }
+
+    /** The text of the empty view of the day page on screen, shown when it has no rows. */
+    public static String emptyText(Activity activity) {
+        TextView empty = currentPage(activity).getView().findViewById(android.R.id.empty);
+        return empty.getText().toString();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     private static Fragment currentPage(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
